A source-information group gives out an identity, but asking that same group to find a group by identity always comes back with null, even for its own identity or that of a direct child. Tools that keep an identity and later want the group back have to walk the tree themselves. Looking up an identity on such a group should return the group that has it, whether that is the group itself or one at any depth below, and null only when none matches. What the group reports otherwise, and its iteration order, should stay unchanged.

The class presents one group of source information to tooling as a CompositionGroup. It can already name itself: getIdentity passes the key path and the table to SlotTableGroups.identity. What it cannot do is the reverse. The Compose interface has a find operation that takes an identity and answers with the group, and its default implementation simply returns null. This class leaves that default in place, so a lookup on it says "not there" for every identity, including the one it has just handed out itself.

That is a misleading answer rather than a harmless gap. Null is the documented way to say that no such group exists, so a tool that remembers an identity and asks again later cannot tell a missing group from a group type that never looks. Everything needed for a proper answer is already within reach: getCompositionGroups gives the children, and each child, being a CompositionGroup, gives its own identity and its own children.

So I override find. It first compares the requested identity with the group's own and returns the group itself on a match. I include the starting group deliberately: a caller holding the identity of exactly this group would otherwise have to special-case it. If the group is not the one, a private helper, findBelow, searches everything under it and returns the first match, or null once every group has been tried.

The tempting shorter version is to loop over the children and call find on each. I do not rely on that, because the children need not all be of this class, and a child that keeps the interface default would answer null for its whole subtree and hide a match. Walking through getCompositionGroups and getIdentity only uses what every group must or may report. Another idea is to take the identity apart and work out the path from it, which would avoid visiting unrelated branches. But that ties this class to how SlotTableGroups builds identities, and that knowledge belongs there.

The walk keeps a stack of open iterators in an ArrayDeque instead of recursing. Composition trees can be deep, and a tool may well ask from a thread whose stack is already partly used, so I prefer the depth to cost heap entries. The top iterator is read until it runs out and is then popped; each group that does not match pushes the iterator of its own children. This gives a depth-first order in which a parent is compared before its children and siblings keep the order that iteration gives them. The search stops at the first match and leaves the remaining branches unread.

Take a group G with children A and B, where A has one child C, all with distinct identities. Today G.find(C.getIdentity()) gives null, and so does G.find(G.getIdentity()). With the override, the second call returns G straight from the first comparison. For the first call G does not match, so G's children are opened; A is compared and fails, A's children are opened, C is compared and is returned, and B is never touched. Asking for B compares G, A and C, pops the two exhausted iterators under A, and then returns B. An identity from some unrelated group goes through all four, empties the stack and still gives null, as it does now.

Some groups may have no identity, since the interface allows getIdentity to return null. Calling equals on the requested identity with the group's value as the argument handles that: a null never matches, and the walk still descends into that group's children. The argument itself is non-null by the interface's contract, so I add no special handling for it. A group without children just yields an iterator whose hasNext is false at once, so it needs no case of its own.

Iteration is not disturbed by a search. The iterator method builds a new GroupIterator each time, so a caller who is halfway through the children can call find and carry on. It also means the result is not necessarily the same object the caller saw before: GroupIterator creates a new ItemsIterable for a nested source-information group as it goes. Identities must therefore compare equal by value across such instances. SlotTableGroups.identity probably guarantees this, given that it is built from the key path and the table, but it still has to be checked, as the lookup rests on it.

The cost is linear in the number of groups under the starting point in the worst case, which is what a tool's own walk would cost anyway. I see no reason to keep an index here: the table can probably change between calls, and an index would have to be invalidated along with it. The comments on getIdentity, getCompositionGroups and iterator should mention the search where it touches them, and the class itself deserves a short description now that it answers lookups as well as being iterated.

Tests should pin the visible behaviour: a group finds itself, finds a direct child, finds a grandchild, and returns null for an identity from outside its subtree. One more case should look up the second child when the first has children of its own, since that exercises popping the exhausted iterator. The assertions should compare the identity of the result instead of using reference equality, except when the group finds itself, where the same object comes back. A final check that a half-finished iteration continues correctly after a lookup would guard the independence of the iterators.

@@ -3,9 +3,15 @@
 import androidx.compose.runtime.GroupSourceInformation;
 import androidx.compose.runtime.SlotTable;
 import androidx.compose.runtime.tooling.CompositionGroup;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
+/**
+ * A group known only from source information, presented to tooling as a composition group.
+ * Iterating it gives its child groups; {@link #find} looks a group up by its identity, in this
+ * group and everything below it.
+ */
 public final class ItemsIterable implements CompositionGroup, Iterable<Object>, KMappedMarker {
     public final SlotTable table;
     public final int groupIndex;
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Each call returns a fresh iterator.
+     * Each call returns a fresh iterator, so a search by {@link #find} does not disturb an
+     * iteration that a caller has under way.
      */
     @Override
     public final Iterator<Object> iterator() {
@@ -74,17 +81,35 @@
         return SlotTableGroups.data(this.table, this.groupIndex, this.slots);
     }
 
-    /** The child groups: this group, iterated. */
+    /**
+     * The child groups: this group, iterated. Only the direct children are given; {@link #find}
+     * goes on into the groups below them.
+     */
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final Iterable<CompositionGroup> getCompositionGroups() {
         return (Iterable) this;
     }
 
-    /** The identity the key path gives the group in the table. */
+    /**
+     * The identity the key path gives the group in the table. {@link #find} takes it to get back
+     * to the group.
+     */
     @Override
     public final Object getIdentity() {
         return SlotTableGroups.identity(this.key, this.table);
+    }
+
+    /**
+     * Finds the group with the given identity: this group or any group below it, at whatever
+     * depth. Returns null when none of them has that identity.
+     */
+    @Override
+    public final CompositionGroup find(Object identityToFind) {
+        if (identityToFind.equals(getIdentity())) {
+            return this;
+        }
+        return findBelow(this, identityToFind);
     }
 
     /** Empty when the source information lists no child groups. */
@@ -93,4 +118,27 @@
         java.util.ArrayList<Object> groups = this.slots.getGroups();
         return groups == null || groups.isEmpty();
     }
+
+    /**
+     * Searches the groups below root depth first, each group before its own children. The open
+     * iterators are kept on a stack of their own, so a deep tree does not deepen the call stack.
+     */
+    private static CompositionGroup findBelow(CompositionGroup root, Object identityToFind) {
+        ArrayDeque<Iterator<CompositionGroup>> open = new ArrayDeque<>();
+        open.push(root.getCompositionGroups().iterator());
+        while (!open.isEmpty()) {
+            Iterator<CompositionGroup> siblings = open.peek();
+            if (!siblings.hasNext()) {
+                open.pop();
+                continue;
+            }
+            CompositionGroup group = siblings.next();
+            // A group may have no identity; its children are searched all the same.
+            if (identityToFind.equals(group.getIdentity())) {
+                return group;
+            }
+            open.push(group.getCompositionGroups().iterator());
+        }
+        return null;
+    }
 }
